This binding spells out its layout facts as bare numbers in several places. The bindings array size, the position of each view in that array, and the one dirty bit all appear as literals in the static id table, the constructor, invalidateAll and executeBindings. They are kept in step only by comments that restate the numbers. The lock-and-clear step and the setVariable body also carry needless ceremony.

I want each of these facts stated once, so a future layout change cannot leave one spot out of step. Runtime behaviour, including which views are bound and when the time text is written, must stay exactly as it is.

This class binds a fixed layout of four views and pushes the current time into the title text. Its layout facts live as plain integers scattered through the class. The static block puts the cancel and confirm ids at 2 and 3. The public constructor passes 4 as the array size to mapBindings. The private constructor casts bindings[3], bindings[1], bindings[2] and bindings[0]. invalidateAll writes 1 into dirtyFlags, and executeBindings tests 0x1L.

Nothing ties these numbers together except prose comments. Those comments repeat the same values a second time: "4 is the array size: indices 0 to 3 hold…", "placed at indices 2 and 3", "0x1 is the only bit that executeBindings tests".

The weakness is duplication, not a bug. Today the numbers agree, and the class works. But if a view is added, or the order in the layout shifts, a maintainer has to touch the id table, the array size, the casts and the comments in step. Missing one gives a ClassCastException at construction or a silently unbound view. The same goes for the dirty bit. invalidateAll sets the value 1 and executeBindings masks with 0x1L. Those are the same bit only because someone keeps them equal by hand.

I want to give each position a private constant: INDEX_CONTAINER 0, INDEX_TITLE_TEXT 1, INDEX_SUBTITLE_TEXT 2 and INDEX_BUTTON 3. BINDINGS_COUNT will be 4, and FLAG_TIME 0x1L will be the dirty bit. The static id table, the mapBindings call and the casts then all name the same constants. invalidateAll and executeBindings share FLAG_TIME. The comments can stop repeating numbers and just point at the constants, which removes a second copy that could drift.

I considered deriving BINDINGS_COUNT as INDEX_BUTTON + 1. That reads cleverly but couples the size to whichever index happens to be last. A plain 4, with a comment saying it is one slot per index above, is clearer. I also considered an enum for the positions. That would need ordinal() calls at every use and would be heavier than the problem deserves in a class with four views.

The other repeated shape is the locking around dirtyFlags. executeBindings declares a local that shadows the field and initialises it to 0 for no reason. It then reassigns it inside synchronized (this) and clears the field. I want to pull the read-and-clear into a small private takeDirtyFlags method. It still synchronizes on this, returns the old value and zeroes the field in one step. The local in executeBindings becomes a final flags, which also ends the shadowing of the field name that makes this.dirtyFlags necessary.

The lock object stays this, so the interaction with invalidateAll is unchanged. A bit set by another thread between the take and the adapter call survives for the next pass, which is what the old comment promised. That comment moves onto the helper.

hasPendingBindings has the same kind of noise. It tests dirtyFlags != 0 inside the lock, returns true from inside, and otherwise falls through to return false after the block. Returning the comparison directly from within the synchronized block gives the same answer under the same monitor, with one fewer branch to read.

setVariable builds a local that is always true and returns it. Returning true directly keeps the contract: any id is accepted and nothing is stored. I keep the comment explaining why, since that is the one piece of real information there.

Two concrete cases show the behaviour is preserved. After construction, the constructor calls invalidateAll, which now stores FLAG_TIME, still the value 1. The next executeBindings takes 1 and computes 1 & 0x1, which is 1, not 0. So setAwakeSleepAccountTime is called with titleText and the current time, exactly as before.

On a second executeBindings with no invalidateAll in between, takeDirtyFlags returns 0 and 0 & 0x1 is 0. The adapter is skipped, as it was when the old code copied 0 and masked it. The initial -1 also still has bit 0 set, so -1 & FLAG_TIME is nonzero. hasPendingBindings still reports true for any nonzero value. The field initialiser and its comment stay as they are.

The casts keep their exact pairing. MaterialButton comes from INDEX_BUTTON (3), and titleText, an AppCompatTextView, from INDEX_TITLE_TEXT (1). subtitleText, also an AppCompatTextView, comes from INDEX_SUBTITLE_TEXT (2), and the LinearLayout container from INDEX_CONTAINER (0). The superclass still receives them in the order button, titleText, subtitleText, container. The cancel id still maps to slot 2 and the confirm id to slot 3. That mapping looks odd next to the subtitle name, but a refactor must not touch it, so I keep it literally.

Nothing public changes. The two constructors keep their signatures, so DataBinderMapperImpl still builds the binding with new SleepAccountBindingImpl(component, view). All new members are private. The local field count of 0 passed to super stays a literal, with its existing comment, because it is a separate concept from the array size.

A test for this should pin down a few things. After construction plus one executePendingBindings, titleText shows a time at or after the moment the binding was created, and hasPendingBindings is false. A second executePendingBindings without invalidation must not rewrite the text. setVariable must return true for an arbitrary id. A test that inflates the layout would also catch any future index and cast mismatch immediately, which is exactly the failure the constants make harder to introduce.

@@ -22,17 +22,28 @@
 
 public class SleepAccountBindingImpl extends SleepAccountBinding {
 
+    /** Positions of the views in the array built by mapBindings. */
+    private static final int INDEX_CONTAINER = 0;
+    private static final int INDEX_TITLE_TEXT = 1;
+    private static final int INDEX_SUBTITLE_TEXT = 2;
+    private static final int INDEX_BUTTON = 3;
+    /** Size of the bindings array, one slot per index above. */
+    private static final int BINDINGS_COUNT = 4;
+
+    /** The only dirty bit: set by invalidateAll, tested by executeBindings. */
+    private static final long FLAG_TIME = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Views with these ids are placed at indices 2 and 3 of the bindings array, which the
-        // constructor then casts to the subtitle text view and the button.
+        // Views with these ids are placed at the subtitle and button slots of the bindings
+        // array, which the constructor then casts to the subtitle text view and the button.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(SleepAccountViewIds.cancelButtonId, 2);
-        sViewsWithIds.put(SleepAccountViewIds.confirmButtonId, 3);
+        sViewsWithIds.put(SleepAccountViewIds.cancelButtonId, INDEX_SUBTITLE_TEXT);
+        sViewsWithIds.put(SleepAccountViewIds.confirmButtonId, INDEX_BUTTON);
     }
 
     /**
@@ -42,20 +53,20 @@
     private long dirtyFlags = -1;
 
     public SleepAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the array size: indices 0 to 3 hold the container, titleText, subtitleText and
-        // button.
+        // The array holds the container, titleText, subtitleText and button at the INDEX_
+        // positions.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SleepAccountBindingImpl(DataBindingComponent bindingComponent, View root,
                                     Object[] bindings) {
         // A local field count of 0 means nothing is observed, so onFieldChange is never reached.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[3]
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatTextView) bindings[2]
-                , (LinearLayout) bindings[0]
+                , (MaterialButton) bindings[INDEX_BUTTON]
+                , (AppCompatTextView) bindings[INDEX_TITLE_TEXT]
+                , (AppCompatTextView) bindings[INDEX_SUBTITLE_TEXT]
+                , (LinearLayout) bindings[INDEX_CONTAINER]
         );
 
         this.titleText.setTag(null);
@@ -69,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit that executeBindings tests.
-            dirtyFlags = 1;
+            // FLAG_TIME is the only bit that executeBindings tests.
+            dirtyFlags = FLAG_TIME;
         }
         requestRebind();
     }
@@ -78,11 +89,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -93,16 +101,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock, so a bit set while binding runs is
-            // kept for the next pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
+        final long flags = takeDirtyFlags();
+        if ((flags & FLAG_TIME) != 0) {
             // The time is read on each pass, so each invalidateAll shows a fresh value.
             AwakeSleepAccountBindingAdaptersKt.setAwakeSleepAccountTime(this.titleText, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step under the lock, so a bit set while
+     * binding runs is kept for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
         }
     }
 
@@ -110,8 +124,6 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts any variableId without storing anything, because the layout declares no
         // variables.
-        boolean variableSet = true;
-
-        return variableSet;
+        return true;
     }
 }
